List headings do not keep their content inside the area that is really on screen. When a heading has a border, the size it asks for leaves the border out, so the end of the label is cut and the separator line along the bottom is never seen. When a heading is narrower than its label, the text stops in the middle of a letter with no hint that more follows. Headings should allow for their border, always show the separator, and end a label that is too wide in dots. Borderless headings with enough room must look and measure as now.

The heading paints itself from getSize, which is the outer size of the control, border included. It clears a rectangle from 0, 0 to that size, draws the label at the padding offset and puts the separator at size.y minus 1. Those coordinates are relative to the client area, though, which is the part inside the border. As long as there is no border the two areas are the same and nothing goes wrong. As soon as there is one, the bottom row of the outer size lies below the last row that can be painted.

computeSize makes the matching mistake in the other direction. It measures the label, adds the padding and the separator rows, lets the hints enlarge that, and returns the outcome as the size of the control. But that figure is what the content needs, not what the control needs. A border then has to come out of space that the label and separator were counting on.

The numbers in the existing comment make this concrete. A text extent of 80x15 with a padding of 1 gives 82x19. Suppose the border takes 2 pixels on each side. The control is made 82x19, so the client area is 78x15. The label starts at column 1 and wants to reach column 80, but the last paintable column is 77, so three columns are lost. It also wants row 15, and the last row is 14. The separator goes to row 18, which is entirely outside, so it never appears.

With the trim taken into account, the same heading asks for 86x23. Its client area is then 82x19, the label fits on both axes, and the separator lands on row 18, which is now the last row of the client area. Without a border computeTrim should hand back the width and height it is given, so the answer stays 82x19. A heading without text goes from 0x5 to 4x9 with that border, and stays at 0x5 without one.

The second half of the problem is width. computeSize only says what the heading would like; whoever lays it out can still give it less. The present drawString call takes the whole text regardless, and the window edge clips it wherever it happens to fall. A reader sees a sliver of a letter and cannot tell whether the group name ends there. I treat both as one fault, because in both cases the painting ignores the area it actually has.

For the painting I take getClientArea once and derive every coordinate from it: the fill, the label position and the separator row. Keeping getSize and subtracting getBorderWidth would be an alternative, but that covers only borders, while the client area also accounts for anything else the style reserves. It also pairs naturally with computeTrim, which is the inverse calculation, so measuring and painting rest on the same notion of space.

In computeSize the order matters. I apply the hints first and add the trim last. In SWT a size hint describes the client area, and layouts such as GridLayout subtract a control's trim before they pass a hint on. Adding the trim before comparing with the hints would make a bordered heading come out too small whenever a hint is the larger value. The rule that hints can only enlarge the result stays as it is; making a smaller hint win would change what existing layouts receive, and the clipped separator does not call for it.

For a label that is too wide, I look for the longest beginning that still fits together with three dots. A binary search over the length keeps this to a handful of measurements even for long names, and it only starts after the complete label has been measured and found too wide. The common case therefore costs one extra stringExtent per paint. I prefer that to remembering a shortened string, which would have to be thrown away on every change of text, font or width.

Take a label of ten characters, each 8 pixels wide, and three dots that together take 12. In a client area 60 pixels wide, today's code shows seven whole letters and 3 pixels of the eighth. With the new code 59 pixels are available after the left padding. Five letters with the dots take 52 and fit; six would take 60 and do not. The heading shows five letters followed by the dots.

I deliberately subtract only the left padding when working out the available width. At its preferred 82 pixels the heading has 81 for a label of 80, so it draws in full. At 81 pixels the label still fits exactly, and today it is fully readable there. Reserving right padding as well would shorten it at that width, which would take away text that can be read now. The measured size keeps its padding on both sides; this is only about when to start cutting.

There are a few edges in the search. If not even one letter fits beside the dots, the result is the dots alone, and in a very narrow heading those are clipped too. An empty label in a client area of zero width also ends up as dots, but there is no column to draw them in. A character stored as a surrogate pair must not be split, so when the cut falls right after a high surrogate I step back by one. Text with kerning or contextual shaping may not grow perfectly evenly with its length; the search may then settle on a slightly shorter beginning than the best one, but it keeps only lengths it has measured as fitting, or none.

getText continues to return the complete label, because the shortening happens on a local value during painting. The text field itself is never touched, so a heading that gets wider can show its full name again on the next paint. The description of getText says it returns the label displayed, which is no longer strictly accurate, so I word it to say that the full text comes back. The comments about the measured size and the empty heading also need to say that the border comes on top.

Existing callers should see little of this. The header provider elsewhere creates headings with SWT.NONE, so their requested size does not move. The device list scrolls in both directions and probably gives its headings at least their preferred width, in which case their labels stay whole. DefaultListFeedback tests for this class when it decorates a control, and I would still check that it does not depend on the separator being placed by the outer size.

A test should create one heading with SWT.NONE and one with SWT.BORDER, give both the same text and font, and check that the preferred sizes differ by exactly what computeTrim reports. It should repeat that with no text and with a hint larger than the label. For the narrow case it should size a heading below its label width, paint it, and check that getText still returns the full string. Comparing pixels on the last client row would pin the separator, though system colours and fonts make that more delicate, so I would compare against the colour the display itself reports.

@@ -3,7 +3,8 @@
  * bottom edge, for use as a group heading in a list. The nested Provider creates and updates
  * headings from arbitrary group objects through their toString. getProvider hands out one shared
  * Provider. computeSize measures the label with a temporary GC so the heading is sized to its
- * text.
+ * text, plus the border if its style has one. Painting keeps to the client area, and a label that
+ * is too wide for that area is shortened and ends in dots.
  */
 package com.alrarix.tools.utils.ui.controls;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,6 +31,11 @@
 	 */
 	private static Provider DEFAULT_PROVIDER;
 
+	/**
+	 * Painted after the beginning of a label that is too wide for the heading.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private static class Provider implements IControlProvider<Object, DefaultListHeader>
 	{
 		public DefaultListHeader createControl(Composite parent, Object group)
@@ -90,7 +97,8 @@
     }
     
     /**
-     * Get the label displayed on this heading.
+     * Get the label of this heading. This is always the full text, even while the heading is too
+     * narrow and paints a shortened one.
      * 
      * @return
      */
@@ -102,21 +110,61 @@
     protected void paintControl(PaintEvent e) 
     {
     	GC gc = e.gc;
-    	Point size = getSize();
+    	// getSize includes the border, so positions taken from it could fall outside the part that
+    	// can be painted. Everything below is placed within the client area instead.
+    	Rectangle area = getClientArea();
     	gc.setBackground(getBackground());
     	// The whole area is cleared to the background first. The label is then drawn at the
-    	// padding offset, and the separator goes on the last pixel row, y = height - 1.
-    	gc.fillRectangle(0, 0, size.x, size.y);
+    	// padding offset, and the separator goes on the last pixel row of the area.
+    	gc.fillRectangle(area.x, area.y, area.width, area.height);
 
     	if (text != null)
     	{
     		gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
     		gc.setFont(getFont());
-    		gc.drawString(text, labelPadding, labelPadding);    		
+    		// Only the left padding is taken off, so a label is never shortened while all of it
+    		// can still be seen.
+    		String label = shortenLabel(gc, text, area.width - labelPadding);
+    		gc.drawString(label, area.x + labelPadding, area.y + labelPadding);
     	}
 
+    	int separatorY = area.y + area.height - 1;
     	gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-    	gc.drawLine(0,size.y-1,size.x,size.y-1);
+    	gc.drawLine(area.x, separatorY, area.x + area.width, separatorY);
+    }
+
+    /**
+     * Shorten a label to the given width. A label that fits is returned as it is. Otherwise the
+     * result is the longest beginning that fits together with the ellipsis, or the ellipsis
+     * alone if there is no room for any character next to it.
+     * 
+     * @param gc the GC to measure with, its font already set
+     * @param label
+     * @param maxWidth the available width in pixels
+     * @return
+     */
+    private String shortenLabel(GC gc, String label, int maxWidth)
+    {
+    	if (gc.stringExtent(label).x <= maxWidth)
+    		return label;
+
+    	// Binary search between a length that fits and one that does not.
+    	int fitting = 0;
+    	int tooLong = label.length();
+    	while (tooLong - fitting > 1)
+    	{
+    		int middle = (fitting + tooLong) / 2;
+    		if (gc.stringExtent(label.substring(0, middle) + ELLIPSIS).x <= maxWidth)
+    			fitting = middle;
+    		else
+    			tooLong = middle;
+    	}
+
+    	// Do not cut a surrogate pair in half.
+    	if (fitting > 0 && Character.isHighSurrogate(label.charAt(fitting - 1)))
+    		fitting--;
+
+    	return label.substring(0, fitting) + ELLIPSIS;
     }
     
 	@Override
@@ -129,8 +177,9 @@
 			GC gc = new GC(this);
 			gc.setFont(getFont());
 			
-			// For a text extent of 80x15 and a padding of 1, the result is 82x19: padding on both
-			// sides of each axis, plus 2 extra rows for the separator.
+			// For a text extent of 80x15 and a padding of 1, the content needs 82x19: padding on
+			// both sides of each axis, plus 2 extra rows for the separator. A border comes on top
+			// of that at the end.
 			result = gc.stringExtent(text);
 			result.x += labelPadding*2;
 			result.y += labelPadding*2 + 2; // border space
@@ -139,7 +188,7 @@
 		}
 		else
 		{
-			// Without text the heading takes no width and keeps only the minimum height of 5.
+			// Without text the content takes no width and keeps only the minimum height of 5.
 			result = new Point(0, minHeight);
 		}
 		
@@ -148,7 +197,11 @@
 		result.x = Math.max(result.x, wHint);
 		result.y = Math.max(result.y, hHint);
 
-        return result;
+		// Both the measured size and the hints describe the client area, so the border is added
+		// last. With 2 pixels of border on each side, 82x19 becomes 86x23.
+		Rectangle trim = computeTrim(0, 0, result.x, result.y);
+
+        return new Point(trim.width, trim.height);
     }
 	
     public String toString()
